When the stub ticket server rejects a call, the helpers that stand in for the shop page fail in ways that hide the cause. pagePosts and served call getInputStream, so an error status throws an IOException and the body the server wrote about the error is lost. orderTickets takes the first shift without checking that the search returned any, so an empty or missing Shifts list ends in an IndexOutOfBoundsException or a NullPointerException. Failures should state what was requested, the status and the server's answer, because other tests rely on these helpers too.

The helpers at the top of this class, pagePosts, orderTickets, pagePays and served, are public or package-level statics so that other tests can act as the shop page does. That makes their failure messages matter more than usual. When one of them breaks, the person reading the failure is probably working on a different test and has only the message to go on.

Today pagePosts writes the JSON body and then calls connection.getInputStream() inside a try-with-resources. The comment beside it says that an error status makes getInputStream throw an IOException. That is true, and the exception is the JDK's generic one, roughly "Server returned HTTP response code: 500 for URL: …". Whatever the stub server wrote in its error body is discarded, and that body is the one place that would say why the order or search was refused. served has the same gap, because URL.openStream also throws on an error status without reading the body.

orderTickets has a separate problem. It chains .getAsJsonArray("Shifts").get(0) straight onto the search reply. If the stub has no Xiamen–Fuzhou shift for the computed date, Gson's JsonArray.get on an empty array throws "Index 0 out of bounds for length 0". If the reply has no Shifts key, getAsJsonArray returns null and the next call throws a NullPointerException. Neither message includes the reply. Likewise made.get("ErrNo").getAsInt() throws a NullPointerException when CreateOrder answers with a different shape, and that happens before the existing assertEquals can print made.toString().

Here is the fix I intend. One private helper takes an HttpURLConnection and a short description of the request, such as "POST /Ticket/Api/CreateOrder" or "GET " plus the URL. It checks getResponseCode(). For a 2xx status it reads getInputStream() as UTF-8, just as the code does now. For any other status it reads getErrorStream(), which may be null when the server sent no body, and throws an IOException carrying the request, the status and the error body, or "(no body)". Both pagePosts and served use this helper, so the page fetch in the login test and the API posts fail the same way.

I am keeping IOException as the type thrown on an error status instead of switching to an AssertionError. The comment already promises an IOException, both helpers declare throws Exception, and a caller that catches IOException today will still catch it. Only the message gets richer, so no caller needs to change.

pagePosts also turns the reply into a JsonObject. Today a non-JSON reply throws a Gson runtime exception that does not show the text, while a JSON array throws Gson's IllegalStateException "Not a JSON Object: …", which does show it. I am catching RuntimeException around the parse and rethrowing it as an IOException that names the request and includes the raw reply, with the original exception kept as the cause. That changes the exception type in this one case. A malformed reply is a failure either way, and the point of the task is a failure that shows what came back, so I accept the change.

In orderTickets I am splitting the search call from the shift lookup. Before taking element 0, an assertTrue checks that the reply has Shifts, that it is an array and that it is not empty, and it uses found.toString() as the message. That follows the way the existing assertEquals already uses made.toString(). Before reading ErrNo, an assertTrue checks that the key exists. After the ErrNo check, a second one checks that OrderNo exists. The search dates and parameters do not change, so the same shift is chosen whenever there is one.

Here are two examples. First, a CreateOrder that the stub answers with status 500 and a short text body. Today the test fails inside pagePosts with the JDK message, which gives the URL and the code but no body. After the fix it fails with "POST /Ticket/Api/CreateOrder answered HTTP 500: " followed by the body. Second, a search reply of {"Shifts":[]}. Today that is an IndexOutOfBoundsException from orderTickets. After the fix it is an AssertionError whose message is {"Shifts":[]}, which shows at once that the stub had nothing for that day.

Successful paths must behave exactly as they do now. A 200 reply is still read in full as UTF-8 and parsed into the same JsonObject. served still returns the page text that the first test searches for callHandler('loginCheck'. The pay test still gets its order number from orderTickets. The request itself is unchanged: the body, phone and token are added the same way, and no header is added, so nothing the stub server relies on moves.

I considered giving pagePosts a Content-Type header or an explicit POST method. A page script would probably send the header, but the stub already accepts these requests, and changing what the server receives has nothing to do with how failures are reported. I am leaving that out. I am also not disconnecting the connection, because the readers are already closed by try-with-resources and keep-alive behaviour is not the issue here.

To pin the new behaviour down I am adding a test that starts the server, asks served for a path under /ticket that the stub probably does not serve, and expects an IOException. The message must start with "GET " plus the URL plus " answered HTTP 4". That assumes the stub answers unknown paths with a 4xx, most likely 404, which still has to be checked when running it. The test uses the try/fail/catch pattern, so it needs a static import of fail and an import of java.io.IOException, and both become imports.

Edge cases: getErrorStream() returns null for an error with no body, which gives "(no body)" rather than a NullPointerException. A 3xx status is outside 200–299 and is reported as a failure. The stub is not expected to redirect, so reporting one is the right result. The comment in pagePosts about getInputStream throwing is reworded so it describes the new helper and stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -75,12 +77,15 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(TestServer.start().base() + path).openConnection();
         connection.setDoOutput(true);
         // The body is written and the stream closed before the reply is read; an error status
-        // makes getInputStream throw an IOException.
+        // becomes an IOException that carries the status and the server's error body.
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        String reply = replyOf(connection, "POST " + path);
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject();
+        } catch (RuntimeException notAnObject) {
+            throw new IOException("POST " + path + " did not answer with a JSON object: " + reply, notAnObject);
         }
     }
 
@@ -89,12 +94,17 @@
         // The date is computed in the Asia/Shanghai zone, so "tomorrow" is the same on any
         // machine.
         String tomorrow = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(1).toString();
-        JsonObject shift = pagePosts("/Ticket/Api/Search", login, "from", "厦门", "to", "福州", "date", tomorrow)
-                .getAsJsonArray("Shifts").get(0).getAsJsonObject();
+        JsonObject found = pagePosts("/Ticket/Api/Search", login, "from", "厦门", "to", "福州", "date", tomorrow);
+        // The whole search reply is the failure message when it holds no shift to order.
+        assertTrue(found.toString(), found.has("Shifts") && found.get("Shifts").isJsonArray()
+                && found.getAsJsonArray("Shifts").size() > 0);
+        JsonObject shift = found.getAsJsonArray("Shifts").get(0).getAsJsonObject();
         JsonObject made = pagePosts("/Ticket/Api/CreateOrder", login, "lineId", shift.get("LineId").getAsString(),
                 "date", tomorrow, "time", shift.get("Time").getAsString(), "count", count);
         // The whole reply is used as the failure message.
+        assertTrue(made.toString(), made.has("ErrNo"));
         assertEquals(made.toString(), 0, made.get("ErrNo").getAsInt());
+        assertTrue(made.toString(), made.has("OrderNo"));
         return made.get("OrderNo").getAsString();
     }
 
@@ -108,9 +118,28 @@
     }
 
     static String served(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        return replyOf(connection, "GET " + url);
+    }
+
+    /**
+     * The body of a reply. An error status is turned into an IOException that carries the request,
+     * the status and whatever the server wrote in its error body, which getInputStream alone drops.
+     */
+    private static String replyOf(HttpURLConnection connection, String request) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= 200 && status < 300) {
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        String error = "(no body)";
+        try (InputStream in = connection.getErrorStream()) {
+            if (in != null) {
+                error = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        throw new IOException(request + " answered HTTP " + status + ": " + error);
     }
 
     private void open() {
@@ -186,4 +215,17 @@
         // Runs remaining main-thread tasks before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aRefusedRequestReportsWhatWasAskedAndTheStatus() throws Exception {
+        server = TestServer.start();
+        String missing = server.base() + "/ticket/no-such-page";
+        try {
+            served(missing);
+            fail("a page that does not exist was served");
+        } catch (IOException expected) {
+            // The message names the request and the status rather than only the JDK's generic text.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("GET " + missing + " answered HTTP 4"));
+        }
+    }
 }
